The image folder path is spelled out as one long concatenation that repeats the separator after every folder name, and the directory helper uses an if/else where one expression would do. Both should be simpler to read and extend, with identical results.

Today getImageFolderPath builds its path by appending the external storage root and four fixed folder names, with File.separator written out after each one across three wrapped lines. It then runs makeDirs and picks between the path and null with a braceless if/else. makeDirs itself checks exists() and either returns mkdirs() or true. All of this works, but the repeated separators make it easy to drop one or put a name in the wrong place when a folder is added or renamed. The two-branch shape of makeDirs also says less than the condition it encodes.

I want the folder names kept in one ordered static array next to the other constants. The method can then walk that array with a StringBuilder, appending each name followed by a separator. Another option would be a chain of nested File objects, but that drops the trailing separator. Callers probably append a file name straight onto the result, so I would have to add the separator back by hand. String.join is not an option either, because it is not available on older Android API levels. A plain loop keeps the exact string shape with no extra dependencies. The choice between path and null becomes a ternary, and makeDirs becomes exists() || mkdirs(). Short-circuiting means mkdirs still only runs when the path is missing.

The root is turned into a string with String.valueOf. This matches the old concatenation exactly, including the odd case where the root is null and the text "null" appears. The returned string still starts with the root, joins every name with File.separator and ends with one. The public names getImageFolderPath and makeDirs keep their signatures. The array is private and is only read, so nothing outside the class changes. The explanatory comments move with the logic and are reworded so they still describe it.

For a root of /storage/emulated/0, the old code gives "/storage/emulated/0/warehouseManager/data/APP_FOLDER_NAME/MY_FLODER_NAME/" and the new code gives the same string. A test should pin that exact value. It should also check that makeDirs returns true for an existing directory without creating anything, and that it returns the mkdirs result for a missing one.

@@ -31,6 +31,9 @@
 
     public static final String TOKEN_NO_EXIST_CODE = "500200";//token不存在
     public static final String TOKEN_EMPTY_CODE = "500210";
+    // Folder names under the external storage root, in order, that make up the image folder path.
+    private static final String[] IMAGE_FOLDER_SEGMENTS = {
+            "warehouseManager", "data", "APP_FOLDER_NAME", "MY_FLODER_NAME"};
     public String companyId = "";
 
     /**
@@ -101,15 +104,15 @@
      * 获取图片保存的文件夹路径，创建失败时返回 null
      */
     public static String getImageFolderPath() {
-        // The path is the external storage root followed by fixed folder names, and it ends in a
-        // separator so a file name can be appended directly.
-        String imagePath = Environment.getExternalStorageDirectory() + File.separator
-                + "warehouseManager" + File.separator + "data" + File.separator + "APP_FOLDER_NAME" + File.separator
-                + "MY_FLODER_NAME" + File.separator;
-        if (makeDirs(imagePath))
-            return imagePath;
-        else
-            return null;
+        // The path is the external storage root followed by each folder segment, every part ending
+        // in a separator so a file name can be appended directly.
+        StringBuilder path = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory()))
+                .append(File.separator);
+        for (String segment : IMAGE_FOLDER_SEGMENTS) {
+            path.append(segment).append(File.separator);
+        }
+        String imagePath = path.toString();
+        return makeDirs(imagePath) ? imagePath : null;
     }
 
     /**
@@ -119,11 +122,7 @@
         File file = new File(path);
         // An existing path returns true without creating anything; otherwise mkdirs builds every
         // missing parent and reports whether it succeeded.
-        if (!file.exists()) {
-            return file.mkdirs();
-        } else {
-            return true;
-        }
+        return file.exists() || file.mkdirs();
     }
 
     public static void clearAllData(){
